The blur helper only averages red, green and blue, and every pixel keeps its original alpha byte. That works for opaque photos. For images with transparency, such as cut-out collage pieces or stickers, the outline stays hard while the inside goes soft. Colour from fully transparent pixels, usually black, also bleeds into the visible edge as a dark fringe.

Callers should be able to ask for the alpha channel to be blurred along with the colours, without a dark fringe. Existing callers of the two-argument blur must get exactly the pixels they get today.

Today blur copies the source, reads its pixels, and runs two passes with a triangular weighting. The row pass fills reds, greens and blues with weighted averages. The column pass reads those arrays and writes the final pixels. Only three channels take part. Stack entries are int[div][3]. The first window and the sliding step both extract bits 16–23, 8–15 and 0–7 and nothing else. The final write keeps pixels[index] & 0xff000000, so the alpha byte of every pixel survives untouched. The doc comment says this openly, so it is a deliberate limit rather than a bug. It is still a real gap for an app that composes translucent pieces.

There are two visible consequences for a bitmap with transparency. First, the silhouette never softens. A shape that is opaque inside and transparent outside keeps its hard alpha boundary however large the radius is. Second, colours are averaged without regard to alpha. Android hands back unpremultiplied ARGB from getPixels, and fully transparent pixels usually carry RGB 0. The opaque pixels near the edge therefore average in that black. They keep alpha 255, so the darkening shows.

I want a new entry point that takes a boolean saying whether alpha should be blurred. The existing two-argument blur becomes a one-line delegation with false. The one caller I know of, a background task that calls blur(source, 10), keeps compiling and keeps its exact output. The name blur stays and its signature does not change, so nothing else moves.

For the alpha channel itself, I treat alpha as a fourth channel running through the same machinery. The stack entries grow to four ints, there is an alphas array beside reds, greens and blues, and each pass carries alphaSum, alphaOut and alphaIn next to the other sums. They are updated at exactly the same points. The weighted initial fill adds entry[3] * weight, and the sliding step subtracts Out, adds the entering sample to In, and moves the new centre from In to Out. Because the weights are identical, the alpha result has the same triangular profile as the colours.

Blurring alpha alone would not fix the fringe. It would make it worse, because the dark average would now be visible on pixels whose alpha has risen above 0. The correct way to average translucent colour is premultiplied. Each colour byte is scaled by alpha / 255 before it enters the window. After both passes, the averaged colour is divided by the averaged alpha. Both steps are linear, so the separable two-pass structure stays valid. A transparent pixel contributes nothing to the colour sums, which is exactly what should happen.

I put the premultiplication in a small private helper, premultiply(color, alpha, premultiply). It returns color * alpha / 255 when the flag is set and the colour unchanged otherwise. It is called at both places where the row pass reads from pixels: the initial window fill and the entering sample in the slide loop. The column pass reads its colours only from the intermediate arrays, so it needs no conversion on input.

The undo happens at the single place where the column pass writes pixels. With blurAlpha set, the averaged alpha goes into the top byte. When it is above 0, each colour becomes red * 255 / alpha, capped at 255 by Math.min. When the averaged alpha is 0, no division happens.

That is safe without an explicit clear. Every premultiplied colour byte is at most its own alpha, so redSum is at most alphaSum. Since divTable is a floor, red is at most alpha, and red is 0 when alpha is 0. The same bound means red * 255 / alpha never exceeds 255, so the Math.min is only a cheap guard against a mistake elsewhere, not a case I expect. With blurAlpha false the write keeps the old form, the original alpha byte ORed with the three averaged colours.

I considered allocating alphas and tracking the fourth channel only when blurAlpha is true. That would put a flag check in every accumulation line of both passes, or duplicate both loops. Neither is worth it for a loop this delicate. The price of always tracking alpha is one more int array of width * height and a handful of additions per pixel. The blur is already allocating four such arrays plus the division table, so I accept the extra work on the default path to keep one code path.

The division table needs no change. Its size is divSum * 256, and a weighted alpha sum is at most 255 * divSum, like the colour sums, so every lookup stays in range. The edges cache, the clamping of out-of-range positions, and the rule that short images repeat their last row all apply to the new channel unchanged, because alpha travels in the same stack entries.

For the default path the colour arithmetic is untouched. premultiply returns its input when the flag is false, so the stack entries hold the same values as before. Red, green and blue come out of the same divTable lookups, and the write ORs them with the original alpha byte as before. For the same source and radius, blur(source, radius) therefore produces the same pixels it does today.

Take a one-row strip where an opaque pure red pixel, 0xFFFF0000, sits next to a run of fully transparent 0x00000000 pixels, with radius 10. Today the red channel averages 255 with zeros. Near the boundary the opaque pixel ends up with a red value well under 255 while keeping alpha 255, a darker red that really shows. With blurAlpha true, the premultiplied red of every source pixel equals its alpha: 255 * 255 / 255 is 255 for the red pixel and 0 for the transparent ones. The weighted red sum therefore equals the weighted alpha sum at every position, and divTable gives the same value v for both. Wherever v is above 0, the unpremultiplied red is v * 255 / v = 255. The edge fades out as pure red with falling alpha instead of going dark.

For a fully opaque photo, every alpha is 255, premultiply returns the colour itself, the averaged alpha is 255, and red * 255 / 255 gives red back. So blurAlpha true and false give identical bitmaps on opaque input, which is a useful property to pin down.

A test should check that the two-argument overload returns the same pixels as before on a mixed-alpha bitmap. It should check that opaque input gives the same result with either flag. It should check that the red-next-to-transparent strip gives colour 0xFF0000 wherever the output alpha is above 0, and that the output alpha falls off with distance from the edge. It should also check that the source bitmap is untouched and that a radius under 1 still returns null with the flag set. I also update the comment on the stack, which lists the channels, and write the new method's doc so it states when alpha is kept and when it is averaged.

@@ -77,6 +77,25 @@
      * copy is recycled. Alpha bytes pass through, and only red, green and blue are averaged.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Scales a color byte by alpha / 255 when premultiply is set, so a transparent pixel adds no
+     * color to the averages; otherwise returns the byte unchanged.
+     */
+    private static int premultiply(int color, int alpha, boolean premultiply) {
+        return premultiply ? color * alpha / 255 : color;
+    }
+
+    /**
+     * Like blur(source, radius), but when blurAlpha is true alpha is averaged with the same
+     * weights as the colors, so the outline of a translucent image softens too. The colors are
+     * then averaged premultiplied by alpha and divided back afterwards, so transparent pixels do
+     * not darken the edge. When blurAlpha is false each pixel keeps its alpha byte, as in
+     * blur(source, radius). Returns null in the same cases.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean blurAlpha) {
         Bitmap bitmap = source.copy(source.getConfig(), true);
         if (radius < 1) {
             return null;
@@ -95,6 +114,7 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         int[] edges = new int[Math.max(width, height)];
         // half is radius + 1, the peak weight; the weights radius + 1 - |k| across the window add
         // up to half * half, e.g. 11 * 11 = 121 for radius 10.
@@ -107,8 +127,8 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
-        // 滑动窗口中每个像素的 r、g、b
-        int[][] stack = new int[div][3];
+        // 滑动窗口中每个像素的 r、g、b、a
+        int[][] stack = new int[div][4];
         int weightBase = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -126,26 +146,34 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             // Fills the window for x = 0; positions outside the row are clamped, so the edge pixel
             // repeats.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + yi];
+                int alpha = pixel >>> 24;
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                entry[0] = premultiply((pixel & 0xff0000) >> 16, alpha, blurAlpha);
+                entry[1] = premultiply((pixel & 0xff00) >> 8, alpha, blurAlpha);
+                entry[2] = premultiply(pixel & 0xff, alpha, blurAlpha);
+                entry[3] = alpha;
                 int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -153,6 +181,7 @@
                 reds[yi] = divTable[redSum];
                 greens[yi] = divTable[greenSum];
                 blues[yi] = divTable[blueSum];
+                alphas[yi] = divTable[alphaSum];
                 // Subtracting Out lowers every left-side weight by one, which removes the oldest
                 // sample at weight 1. The new right sample is then added to In and In to Sum,
                 // raising the right-side weights. Finally, the new center sample moves from In to
@@ -160,33 +189,41 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (y == 0) {
                     // The entering column, clamped to the last one, is computed on row 0 and
                     // reused for every later row.
                     edges[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[yw + edges[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                int alpha = pixel >>> 24;
+                entry[0] = premultiply((pixel & 0xff0000) >> 16, alpha, blurAlpha);
+                entry[1] = premultiply((pixel & 0xff00) >> 8, alpha, blurAlpha);
+                entry[2] = premultiply(pixel & 0xff, alpha, blurAlpha);
+                entry[3] = alpha;
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 yi++;
             }
             yw += width;
@@ -203,24 +240,31 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             for (int k = -radius; k <= radius; k++) {
                 int index = Math.max(0, yp) + x;
                 int[] entry = stack[k + radius];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = weightBase - Math.abs(k);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 // yp stays on the last row once k reaches maxY, so images shorter than the window
                 // repeat their last row.
@@ -231,18 +275,35 @@
             int index = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps each pixel's original alpha byte and replaces its color bytes.
-                pixels[index] = pixels[index] & 0xff000000
-                        | divTable[redSum] << 16
-                        | divTable[greenSum] << 8
-                        | divTable[blueSum];
+                int red = divTable[redSum];
+                int green = divTable[greenSum];
+                int blue = divTable[blueSum];
+                if (blurAlpha) {
+                    // Divides the premultiplied averages back by the averaged alpha. A premultiplied
+                    // color never exceeds its alpha, so where alpha is 0 the colors are already 0.
+                    int alpha = divTable[alphaSum];
+                    if (alpha > 0) {
+                        red = Math.min(255, red * 255 / alpha);
+                        green = Math.min(255, green * 255 / alpha);
+                        blue = Math.min(255, blue * 255 / alpha);
+                    }
+                    pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+                } else {
+                    // Keeps each pixel's original alpha byte and replaces its color bytes.
+                    pixels[index] = pixels[index] & 0xff000000
+                            | red << 16
+                            | green << 8
+                            | blue;
+                }
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (x == 0) {
                     // Same caching as in the row pass, stored as a row offset; y + weightBase is y
                     // + radius + 1.
@@ -252,20 +313,25 @@
                 entry[0] = reds[p];
                 entry[1] = greens[p];
                 entry[2] = blues[p];
+                entry[3] = alphas[p];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 index += width;
             }
         }
